The next arrow on the step chart lets the user move past today into future days, weeks and months. Those periods can hold no recorded steps, so they only show empty bars. The arrow should do nothing once the newest period, the one containing today, is shown.

Today onClickBtnNext never checks where the cursor is. In day mode it adds one day to resultCalendar and redraws. In week and month modes it just calls loadChart, because the calendar already rests at the start of the following period. Nothing compares that position with the current date. Suppose today is 2024/05/15 and day mode shows 2024/05/15: a tap moves to 2024/05/16 and draws 24 zero bars. In week mode with Sunday as the first day, the shown range is 2024/05/12~2024/05/18 and the calendar rests on 2024/05/19, so a tap draws that future week full of zeros. The user can keep going forward without limit.

The fix is to stop navigation at the newest period and change nothing else. I compare dates as strings produced by dateFormat. That format is fixed as yyyy/MM/dd with Locale.US and zero padding, so plain string comparison follows date order and ignores the time of day. This matters because month mode keeps the current clock time on its calendar. I considered disabling the right button instead, but its background is already swapped by the touch listener, and an enabled state would have to be kept in sync in every path that redraws: the mode tabs, the back arrow and the download receiver. An early return in the click handler covers all of them in one place.

The rule depends on the mode. In day mode the cursor is the shown day, so the shown day is the newest when the cursor is today or later. With the example above, 2024/05/15 against 2024/05/15 blocks the tap. In week and month modes the cursor is the start of the next period, so that next period lies in the future only when its start is strictly after today. 2024/05/19 against 2024/05/15 blocks the tap. In month mode, showing May with today in May leaves the cursor at 2024/06/01, which blocks. Showing April leaves it at 2024/05/01, which is not after today, so the tap still moves forward to May.

Stepping backwards and the mode tabs stay as they are, since they always land on today's period or an earlier one. A test should pin down that one next tap from a past period still advances, and that taps on the current day, week or month leave dateTv unchanged.

@@ -534,6 +534,10 @@
 	 * start of the following period; day mode steps one day forward.
 	 */
 	public void onClickBtnNext(View view) {
+		// The period containing today is the newest one; no records can exist beyond it.
+		if (isShowingNewestPeriod()) {
+			return;
+		}
 		switch (currentMode) {
 		case DAY_MODE:
 			resultCalendar.add(Calendar.DATE, 1);
@@ -549,6 +553,21 @@
 			break;
 		}
 		loadChart();
+	}
+
+	/**
+	 * Tells whether the shown period already contains today. In day mode the calendar is the
+	 * shown day; in week and month modes it rests at the start of the following period, so the
+	 * shown period is the newest when that start lies after today. dateFormat strings compare in
+	 * date order.
+	 */
+	private boolean isShowingNewestPeriod() {
+		String today = dateFormat.format(Calendar.getInstance().getTime());
+		String cursor = dateFormat.format(resultCalendar.getTime());
+		if (currentMode == ActionMode.DAY_MODE) {
+			return cursor.compareTo(today) >= 0;
+		}
+		return cursor.compareTo(today) > 0;
 	}
 
 	/**
